The network error panel loses track of its own state. After the server-error state hides the settings button, switching to either network state leaves it hidden, so the user sees "check your network" with no way to open settings. Tapping refresh without a connection does nothing at all, with no hint why. Hiding the panel leaves the icon animation running, and so does removing the panel from the window. Each state should fully describe its text, icon and buttons, and the panel should report which state it shows. Refresh taps made offline should visibly explain themselves.

Right now setExceptionType is a switch over the raw integers 3, 2 and 1, with a default that hides the view. Each case sets the panel visible, sets the tip text, and picks an icon. On ROM 13 or later it also restarts the icon animation. Only case 3 touches the settings button's visibility, setting it to GONE. Cases 2 and 1 set the button's label to set_net but never make it VISIBLE again. So the button's visibility depends on which states were shown before, not just on the current one.

Take a concrete run. The owner calls setExceptionType(3) for a server failure, and setButton becomes GONE. The network then drops and the owner calls setExceptionType(2). The tip changes to error_net, the label is set to set_net, and the icon changes, but the button stays GONE. The panel now tells the user the network is at fault and gives no way to reach the settings screen. After the change, each of the two network states makes the button VISIBLE itself. The same sequence then ends with the button shown and labelled set_net, whatever came before.

The second weakness is in the refresh listener set up in onFinishInflate. When NetworkUtils.isNetworkAvailable reports no network, the click returns before the owner's callback, and the comment says so. That protects the owner from a pointless reload. The cost is that the user taps a button and nothing happens, not even the animation. The panel already has a state for exactly this case, type 1 with the net_no_connect tip, so the natural feedback is to switch into it. A tap while offline will call setExceptionType with the no-connection type and then return. The owner's callback still never runs without a network, so that promise holds. If the panel already shows the no-connection state, the call sets the same text again and, on ROM 13 or later, replays the icon animation. That is a small but visible acknowledgement of the tap.

The third weakness is the animation lifecycle. The default branch hides the view but does not stop the animated drawable. Nothing in the class stops the animation when the view leaves the window. The owner does call stopIconAnimation itself when it is done, but any other owner has to remember to. A hidden or detached AnimatedVectorDrawable that keeps animating is wasted work. I will make the hidden branch call stopIconAnimation, and override onDetachedFromWindow to do the same before calling super. stopIconAnimation already returns early before ROM 13 and already copes with a null iconView, so calling it from the default branch is safe even if inflation has not run. A second call from the owner after detach is harmless, because stopping a stopped drawable does nothing and any exception is swallowed.

To pair with detaching, onAttachedToWindow restarts the animation, but only when the panel is actually showing a state. That needs the view to remember its current type, so I will add an exceptionType field. It starts at a "none" value, is set to the chosen type in every visible branch, and goes back to "none" in the hidden branch. The first attach after inflation finds "none" and does not restart anything. onFinishInflate has already started the animation on ROM 13 or later, so that first-launch behaviour stays exactly as it is.

The bare numbers 1, 2 and 3 carry all of this meaning with nothing to name them. I will add public constants for the three states plus the "none" value, holding the same numbers. The owner passes the literals 2 and 1 today, and those still select the same states, so nothing at the call sites has to change. A public getter for the current type lets an owner ask what the panel is showing, for example to decide whether a reload is needed. That is part of the same state model, not a general convenience.

I considered simply adding setButton.setVisibility(VISIBLE) to cases 2 and 1 and leaving the rest alone. That fixes the stale button but keeps three copies of the same sequence, which is how the bug happened in the first place. Instead, the switch will only choose the tip resource, the ROM 13 icon resource, and whether the settings button shows. A single tail then applies them: it makes the view visible, sets the text, shows or hides the button, and either sets the shared legacy icon or sets the per-state icon and starts the animation. A future state then cannot forget one of these steps.

The resources differ per state only as they do today. Type 3 uses server_exception_tip and icon_no_content, and hides the button. Type 2 uses error_net and icon_network_exception_os. Type 1 uses net_no_connect and icon_net_no_connect. Before ROM 13 all three fall back to icon_network_exception with no animation. Only the two network states set the button's label to set_net; the server state leaves the label alone, as before. The resource ids are already passed straight to setText and setImageResource, so keeping them in int locals changes nothing about how they are used.

The default branch returns early, before the shared tail. It resets the stored type, stops the animation, and hides the view. Stopping before hiding is the natural order and makes no visible difference. I considered keeping the animation running while the view is GONE, so that it is already going when shown again. That buys nothing, because every visible branch restarts the animation anyway via startIconAnimation, which resets the drawable on API 23 and above.

One edge case is that any value other than 1, 2 or 3 still means "hide", including 0 and negative numbers. The "none" constant is 0 so that the getter returns a value that reads naturally as "not showing". The visible branches still assume onFinishInflate has bound tipText, setButton and iconView, just as they do today, and the javadoc keeps saying so. A related point is that setExceptionType may now be called from inside the refresh click. That is always after inflation, because the listener is only attached in onFinishInflate.

What a caller will notice is this. The settings button reappears in network states that follow a server state. A refresh tap while offline switches the panel to the no-connection state instead of doing nothing. Hiding the panel or detaching it stops the icon animation, and reattaching a panel that shows a state replays it. The class-level comment claims the refresh callback "fires only while the network is available" and says nothing more. It also only mentions the owner halting the animation. I will extend both sentences to match. The comment above the offline check also has to change, because that tap is no longer ignored.

Tests should pin down the settings button sequence: server state, then network error, then the button is VISIBLE with the set_net label. They should check that the getter returns the type just set and returns the none value after an unknown type. They should check that a simulated offline refresh tap leaves the panel in the no-connection state and never calls the owner's listener. They should check that an online tap still calls the listener exactly once. For the animation, a test on a ROM 13 configuration can check that the drawable is not running after the default branch and after detaching.

Nothing about updateLayout, the settings intent, or the redirected setBackgroundResource changes. The sizes, colours and backgrounds chosen by ROM version stay as they are. The constructors, setRefreshClickListener and the public stopIconAnimation keep their signatures, so existing owners compile and behave as before apart from the corrections described above.

@@ -1,10 +1,12 @@
 /*
  * Error panel shown in place of content when loading fails. onFinishInflate binds the child views,
  * wires the refresh and settings buttons, and sizes them for the ROM version. Callers then pick a
- * state with setExceptionType, which sets the text, icon and visibility and, on ROM 13 or later,
- * restarts the icon animation. The refresh callback comes from setRefreshClickListener and fires
- * only while the network is available. stopIconAnimation is public so the owner can halt the
- * animation when the panel is no longer needed.
+ * state with setExceptionType, which fully describes the text, icon, settings button and
+ * visibility and, on ROM 13 or later, restarts the icon animation; getExceptionType reports the
+ * state shown. The refresh callback comes from setRefreshClickListener and fires only while the
+ * network is available; a tap without a network switches the panel to the no-connection state
+ * instead. stopIconAnimation is public so the owner can halt the animation when the panel is no
+ * longer needed; the panel also stops it when hidden or detached and replays it on reattach.
  */
 package com.vivo.tipssdk.view.widget;
 
@@ -27,6 +29,20 @@
 
 public class NetworkExceptionView extends LinearLayout {
 
+    /** The panel is hidden and shows no state. */
+    public static final int TYPE_NONE = 0;
+    /** No network connection; shows the settings button. */
+    public static final int TYPE_NO_CONNECT = 1;
+    /** The network is present but the request failed; shows the settings button. */
+    public static final int TYPE_NETWORK_ERROR = 2;
+    /** The server failed; the settings button is hidden. */
+    public static final int TYPE_SERVER_EXCEPTION = 3;
+
+    /**
+     * The state last applied by setExceptionType, or TYPE_NONE while the panel is hidden.
+     */
+    private int exceptionType = TYPE_NONE;
+
     private LinearLayout exceptionLayout;
     private TextView tipText;
     private TextView refreshButton;
@@ -68,9 +84,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while NetworkUtils reports no network does nothing, so the owner's
-                // callback only runs when a connection exists.
+                // The owner's callback only runs when a connection exists. A tap while
+                // NetworkUtils reports no network switches the panel to the no-connection state
+                // so the user learns why nothing reloads.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    setExceptionType(TYPE_NO_CONNECT);
                     return;
                 }
                 if (refreshClickListener != null) {
@@ -191,6 +209,28 @@
     }
 
     /**
+     * Replays the icon animation when a panel that is showing a state comes back on screen.
+     * Before ROM 13 startIconAnimation returns at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exceptionType != TYPE_NONE) {
+            startIconAnimation();
+        }
+    }
+
+    /**
+     * Halts the icon animation once the panel leaves the window, so an owner that does not call
+     * stopIconAnimation does not keep the drawable animating off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Redirected to the inner exception layout, not to this view itself; it is ignored until
      * inflation has bound that layout.
      */
@@ -202,50 +242,53 @@
     }
 
     /**
-     * Type 3 shows the server tip and hides the settings button; types 2 and 1 show their own
-     * network tips and label the settings button; any other value hides the whole view. On ROM 13
-     * or later, each shown state gets its own icon and restarts the animation; earlier ROMs share
-     * one static icon. All shown states assume onFinishInflate has run.
+     * TYPE_SERVER_EXCEPTION (3) shows the server tip and hides the settings button;
+     * TYPE_NETWORK_ERROR (2) and TYPE_NO_CONNECT (1) show their own network tips and show and
+     * label the settings button, whatever an earlier state did to it; any other value hides the
+     * whole view and stops the icon animation. On ROM 13 or later, each shown state gets its own
+     * icon and restarts the animation; earlier ROMs share one static icon. All shown states
+     * assume onFinishInflate has run.
      */
     public void setExceptionType(int type) {
+        int tipRes;
+        int iconRes;
+        boolean showSetButton;
         switch (type) {
-            case 3:
-                setVisibility(View.VISIBLE);
-                tipText.setText(TipsSdkResources.StringRes.server_exception_tip);
-                setButton.setVisibility(GONE);
-                if (!Util.isRomVersionAtLeast13()) {
-                    iconView.setImageResource(TipsSdkResources.Drawable2.icon_network_exception);
-                } else {
-                    iconView.setImageResource(TipsSdkResources.Drawable2.icon_no_content);
-                    startIconAnimation();
-                }
+            case TYPE_SERVER_EXCEPTION:
+                tipRes = TipsSdkResources.StringRes.server_exception_tip;
+                iconRes = TipsSdkResources.Drawable2.icon_no_content;
+                showSetButton = false;
                 break;
-            case 2:
-                setVisibility(View.VISIBLE);
-                tipText.setText(TipsSdkResources.StringRes.error_net);
-                setButton.setText(TipsSdkResources.StringRes.set_net);
-                if (!Util.isRomVersionAtLeast13()) {
-                    iconView.setImageResource(TipsSdkResources.Drawable2.icon_network_exception);
-                } else {
-                    iconView.setImageResource(TipsSdkResources.Drawable2.icon_network_exception_os);
-                    startIconAnimation();
-                }
+            case TYPE_NETWORK_ERROR:
+                tipRes = TipsSdkResources.StringRes.error_net;
+                iconRes = TipsSdkResources.Drawable2.icon_network_exception_os;
+                showSetButton = true;
                 break;
-            case 1:
-                setVisibility(View.VISIBLE);
-                tipText.setText(TipsSdkResources.StringRes.net_no_connect);
-                setButton.setText(TipsSdkResources.StringRes.set_net);
-                if (!Util.isRomVersionAtLeast13()) {
-                    iconView.setImageResource(TipsSdkResources.Drawable2.icon_network_exception);
-                } else {
-                    iconView.setImageResource(TipsSdkResources.Drawable2.icon_net_no_connect);
-                    startIconAnimation();
-                }
+            case TYPE_NO_CONNECT:
+                tipRes = TipsSdkResources.StringRes.net_no_connect;
+                iconRes = TipsSdkResources.Drawable2.icon_net_no_connect;
+                showSetButton = true;
                 break;
             default:
+                exceptionType = TYPE_NONE;
+                stopIconAnimation();
                 setVisibility(View.GONE);
-                break;
-
+                return;
+        }
+        exceptionType = type;
+        setVisibility(View.VISIBLE);
+        tipText.setText(tipRes);
+        if (showSetButton) {
+            setButton.setText(TipsSdkResources.StringRes.set_net);
+            setButton.setVisibility(VISIBLE);
+        } else {
+            setButton.setVisibility(GONE);
+        }
+        if (!Util.isRomVersionAtLeast13()) {
+            iconView.setImageResource(TipsSdkResources.Drawable2.icon_network_exception);
+        } else {
+            iconView.setImageResource(iconRes);
+            startIconAnimation();
         }
     }
 
@@ -256,4 +299,11 @@
         this.refreshClickListener = refreshClickListener;
     }
 
+    /**
+     * Returns the state last shown by setExceptionType, or TYPE_NONE while the panel is hidden.
+     */
+    public int getExceptionType() {
+        return exceptionType;
+    }
+
 }
